When the cover source chosen by the avatar flag has nothing to load, a live card shows the default picture, even if the room has another usable image. With the flag on, a room without an owner or avatar ignores its own cover. With it off, a room without a cover ignores the owner's avatar.

The card should use the other image in those cases and show the default picture only when neither has urls. The subclass hook for a missing cover should then run only in that last case, still receiving the preferred model. Cards whose preferred image is usable must not change.

The cover choice in bind is a plain either/or. When ViewPostRunnable.avatarAsCover is set, cover becomes the owner's medium avatar, or null if there is no owner; otherwise it becomes room.getCover(). The next check only asks whether that single model is null or has an empty url list. If so, the card gets ttlive_default_pic and bindCover is called. Nothing looks at the source that was not picked, though both are within reach of the same few lines through room and user.

So the flag does more than its name suggests. It reads like a preference for which picture to use, but in effect it also forbids the other one. A feed card with a generic picture says nothing about the room, and an avatar or a room cover is clearly better than that. I want the flag to decide the order, and the default picture to mean that there is really nothing to show.

Take a room with no owner whose cover has one url, with the flag on. Today cover is null, the check passes, and the default picture appears. With the new lines the avatar is null, so it is not loadable; the room cover has a url, so resolveCover returns it and the check no longer sends the card to the default picture. The mirror case is the flag off, a cover with an empty url list and an owner whose avatar has one url: today that is the default picture too, and afterwards it is the avatar.

I put the choice in a small private static helper, resolveCover, instead of growing the branch in bind. The test for a loadable image is now needed for the preferred model, for the alternative and again in bind, so it goes into hasUrls; writing the null and empty-list check out three times invites one of them drifting. Both are private, so they cannot clash with or be overridden by the holders that extend this class. The large live holder and the small drawer holder both do so and bind through their bindFeedItem, so both gain the fallback without any change of their own.

Another route would be to let each subclass deal with it in bindCover, since that hook already fires for a missing cover. I don't like that: by then the default drawable has been set, each holder would have to work out the other source again, and the hook receives only the model, not the room. The choice belongs where the flag is read.

The case where neither source works needs care, because bindCover receives the model today. resolveCover returns the preferred model there, whether null or merely empty, so an override gets the same argument as before. What does change is how often it runs: it is skipped when the alternative is usable. I still have to check whether any override relies on being called in those cases; probably it only decorates an empty card. The comment on the hook has to say this, and the description at the top of the class has to explain the order of the sources.

That description also says every non-empty method asks the patch proxy first. The existing calls carry numeric method ids, which are probably assigned by tooling, and I don't want to make up new ones. The helpers are static and are reached only from bind, which is itself an instance method that asks the proxy, so a patched bind never gets to them. I narrow the sentence to instance methods so that it stays true.

Tests should cover both flag values against four combinations: only the preferred source usable, only the other usable, both usable, and neither. Both usable must give the preferred one, which guards against the order being swapped. Neither must give the default picture and one bindCover call with the preferred model, once with null and once with an empty url list. A room without an owner while the flag is off should also be bound, since the avatar is now looked up in that case and must not fail on a null user.

@@ -2,11 +2,13 @@
  * Binds a live-room feed card: bind resets views the holder may have shown before, fills title,
  * cover, room label, status, viewer count and city from the Room and its owner, then installs the
  * click listener. The title mixes the room title, hashtag title and owner nickname depending on
- * the challenge setting, and the cover comes from the owner's medium avatar or the room cover
- * depending on a global flag. bindCoverImage loads the cover with a controller listener that fills
+ * the challenge setting, and the cover comes from the owner's medium avatar or the room cover:
+ * a global flag picks the first choice, and the other stands in when that one has no urls.
+ * bindCoverImage loads the cover with a controller listener that fills
  * a fresh ImageLoadRecord and reports the finished load with the decoded bitmap's byte size.
  * Subclasses supply the view type and feed-item binding, and may react to a missing cover. Each
- * non-empty method first asks the patch proxy and returns at once when a patch handles the call.
+ * non-empty instance method first asks the patch proxy and returns at once when a patch handles
+ * the call.
  */
 package com.bytedance.android.livesdk.feed.live;
 
@@ -159,7 +161,8 @@
      */
     public abstract int getViewType();
 
-    // Called when the cover has no usable urls; subclasses may override.
+    // Called when neither the avatar nor the room cover has usable urls. Receives the preferred
+    // one of the two, which may be null; subclasses may override.
     public void bindCover(ImageModel imageModel) {
     }
 
@@ -179,6 +182,27 @@
             isChallengeEnabled = true;
         }
         return isChallengeEnabled;
+    }
+
+    /**
+     * Picks the cover to show. The avatar flag decides which source is preferred; the other one is
+     * used only when the preferred one has no urls and the other does. When neither can be loaded
+     * the preferred model is returned as it is, null or empty.
+     */
+    private static ImageModel resolveCover(Room room, User user) {
+        ImageModel avatar = user == null ? null : user.getAvatarMedium();
+        ImageModel roomCover = room.getCover();
+        boolean avatarFirst = ViewPostRunnable.avatarAsCover;
+        ImageModel preferred = avatarFirst ? avatar : roomCover;
+        ImageModel alternative = avatarFirst ? roomCover : avatar;
+        if (!hasUrls(preferred) && hasUrls(alternative)) {
+            return alternative;
+        }
+        return preferred;
+    }
+
+    private static boolean hasUrls(ImageModel image) {
+        return image != null && !Lists.isEmpty(image.getUrls());
     }
 
     /**
@@ -203,7 +227,6 @@
         } else {
             this.redEnvelopeBadge.setVisibility(View.INVISIBLE);
         }
-        ImageModel cover;
         User user = room.getOwner();
         LiveHashTagInfo hashTagInfo = room.getLiveHashTagInfo();
         // Title rules, for example title "Hello" and hashtag "Dance": challenge on gives
@@ -235,16 +258,11 @@
                 this.titleText.setText(TextFormatUtils.format("#%s", room.getTitle()));
             }
         }
-        // With the avatar flag set, a room without an owner has no cover and falls to the default
-        // picture below.
-        if (ViewPostRunnable.avatarAsCover) {
-            cover = user == null ? null : user.getAvatarMedium();
-        } else {
-            cover = room.getCover();
-        }
+        // Null or without urls only when neither the avatar nor the room cover can be loaded.
+        ImageModel cover = resolveCover(room, user);
         // A cover without urls cannot be loaded, so the default drawable is set first and
         // bindCover then receives the null or empty model.
-        if (cover == null || Lists.isEmpty(cover.getUrls())) {
+        if (!hasUrls(cover)) {
             this.coverImage.setImageResource(R.drawable.ttlive_default_pic);
             bindCover(cover);
         } else {
